The hide/unhide/delete/scan test runs four scenarios in one method, one after the other. If an early check fails, the later scenarios never run. Each stage also relies on files and records left by the stage before it. Some checks can pass without proving anything. The delete check only asserts that the copy is absent from a fetch; it never shows the copy was listed first, or that the fetch callback ran at all. The unrecorded-file scan uses a fixed file name, unlike every other path here. I want each scenario to stand alone, and each check to be able to fail.

The test method hideIntoFolderThenUnhideAndDelete walks one photo through the whole life of a hidden file. It moves the photo into hidden storage, checks the folder and the All list, and unhides it. It then copies the restored photo back into hidden storage, deletes it for good, and finally plants an .xtmi file with no record and runs a MediaScanner over it. Every stage after the first starts from what the previous stage left behind. The copy stage, for instance, uses the photo that unhideImage restored. A failing assertion in the hide stage therefore stops the unhide, delete and scan checks from running at all, and a failure in the scan stage is hard to read because so much state came before it.

I want to turn these four stages into four tests. Each of the first three tests gets its own photo and its own folder from a nanoTime name. The hide stage is needed by two of them: the plain hide check and the unhide check. So I pull that sequence into a helper. It moves the photo with moveToHidden to the target FileUtil derives plus ".xtmi", files it with hideToClassify under the folder, calls removeFromMediaStore, and refreshes the vault. The helper returns the path moveToHidden reports, which matches what the old comment said the checks compare against. A second small helper creates a fresh folder at index 2. The existing comment that folderRules pins that index moves onto it.

The second weakness is in fetch(). It hands a listener to fetchAssets with false as the last argument and returns the list straight away. The list is filled only if onFetchDone has already run by then. The positive checks would notice a late callback, because getClassify(folder).assets.get(0) on an empty folder throws. The negative check after deletion would not. Take assertFalse(fetch().contains(new AssetBean(0, false, copy, 0, ""))): if the callback were deferred, fetch() would return an empty list, contains would be false, and the test would pass whether or not deleteHiddenFile touched the record. I will record in the listener that it ran, and assert that flag before fetch() returns. Then an empty list can only mean the vault has no records. I update the comment above fetchAssets to say this, since the old wording only describes the risk.

The same negative check has a second hole. Even with a synchronous callback, nothing shows the copy was ever listed, so its absence proves little. In the delete test I add a refresh and a fetch after hideToClassify and assert that the copy is present before deleteHiddenFile is called. After deletion, the existing assertFalse now means the record really went away. I also assert that the copied file exists on disk right after copyToHidden, alongside the existing assertFalse on the old photo path. Finally, I check that the folder the copy was filed under is empty after deletion and a fresh fetch. That is the folder-level counterpart of the list check.

The unhide stage gets a similar sharpening. Today it checks four things: the returned path, that the photo exists again, that the folder is empty, and that a second unhide of the same hidden path returns "-1". The folder check runs straight after unhideImage, without refresh and fetch. So it shows the in-memory folder was cleared, but not that the vault dropped its record. I add a refresh and fetch after the second unhide. The fetched list must not contain the hidden path, and the rebuilt folder must still be empty. Before unhiding I also assert that the folder really holds the hidden file, so the later emptiness is a change and not a starting condition. The unhide test still calls fetch() before unhideImage, as the old sequence did.

For the plain hide test I keep the existing checks. The photo is gone, Media.removed contains the photo path, and both the folder and the All list start with the hidden path. I add two more. The file at the returned hidden path exists, and the new folder holds exactly one asset. The folder name is fresh and only this photo was filed under it, so one asset is the only correct count. The All check stays as it was, relying on the newest hidden file coming first.

The scan stage builds its orphan from FileUtil.getTargetPath("b.jpg") + ".xtmi". That is a fixed path, while everything else in the class carries System.nanoTime(). That matters because the class header says runs share the singletons, and nothing deletes the orphan afterwards. Suppose a second run in the same process reaches this line after an earlier run already created and scanned b.jpg.xtmi. Then createNewFile returns false, the file is already recorded, and isRecorded(orphan) is true before the scan has done anything. The final assertTrue passes regardless of the scanner. With a name like "b" + System.nanoTime() + ".jpg" the path is new every time. I can then assert that createNewFile returns true and that isRecorded is false before the scan, which is exactly what the comment above claims ("has no record until the scan finds it").

Once the scan test stands alone, it may be the first test to touch hidden storage in a fresh run, so the hidden directory might not exist yet. I call mkdirs on the orphan's parent before creating it. getTargetPath is probably returning an absolute path inside the hidden directory, since the scanner is expected to find the file there, so the parent is not null. The folders.reset() before the scan stays, with its comment, so the pending list comes from this scan alone.

I considered clearing Media.removed in setUp so the test could compare it exactly. But I do not know how many delete calls moveToHidden and removeFromMediaStore make between them, so an exact comparison could fail for reasons unrelated to removal. The contains check stays, and so does the comment on removed that explains why.

I also considered making fetch() wait for the callback rather than fail. That would hide a behaviour change in fetchAssets that callers relying on false should know about. Failing with a clear message is the better test.

The class header currently says the photo "is then fetched, unhidden, deleted or found again by a scan". I rewrite that sentence to say these are separate tests, each with its own photo and folder, and that fetch() fails if its listener has not run. The sentence about nanoTime names now holds for the orphan as well.

folderRules is left alone. It already makes its own photos and folder, and it keeps calling fetch(), which now also guarantees its listener ran. The AssetBean comment about equality going by path moves to the first contains call in the delete test, where the check is now first used.

Every check in the old method survives in one of the new tests: photo gone, Media removal, folder and All paths, unhide result, restored photo, emptied folder, "-1" on a repeated unhide, hide status 1 after copyToHidden, photo gone after copy, deleteHiddenFile true, copy gone from disk and from fetch, orphan pending and recorded. The new assertions only add conditions.

@@ -1,11 +1,13 @@
 /*
  * Runs a hidden photo through the vault from start to finish under Robolectric. A picture is
  * written under the emulated external storage, then moved or copied into hidden storage, filed
- * under a folder and dropped from the media index. It is then fetched, unhidden, deleted or found
- * again by a scan. The Media provider, registered before each test, records the paths deleted from
- * the media index so the removal can be checked. Every check on folder contents first calls
- * vault.refresh() and then fetch(), whose listener rebuilds the folder lists. Folder names and
- * paths carry System.nanoTime() so runs that share the singletons do not collide.
+ * under a folder and dropped from the media index. Hiding, unhiding, deleting for good and finding
+ * an unrecorded file by a scan are separate tests, each starting from its own photo and folder, so
+ * one failure does not stop the others. The Media provider, registered before each test, records
+ * the paths deleted from the media index so the removal can be checked. Every check on folder
+ * contents first calls vault.refresh() and then fetch(), whose listener rebuilds the folder lists;
+ * fetch() fails if that listener has not run by the time it returns. Folder names and paths carry
+ * System.nanoTime() so runs that share the singletons do not collide.
  */
 package com.leo.privacyshare.manager;
 
@@ -83,49 +85,91 @@
         return file;
     }
 
+    /**
+     * Adds a folder with a fresh name. The new folder is inserted at position 2 of the current
+     * list; folderRules checks that this index is what a successful add returns.
+     */
+    private String newFolder(String prefix) {
+        String folder = prefix + System.nanoTime();
+        folders.addClassify(folder, folders.getClassifyItems(), 2);
+        return folder;
+    }
+
+    /**
+     * Hides the photo as the hide screen does it: move, file under the folder, drop from the
+     * gallery, then refresh the vault. The hidden target is the path FileUtil derives for the
+     * photo plus the .xtmi suffix; callers compare against the path moveToHidden returns, not the
+     * requested one.
+     */
+    private String hideByMove(File photo, String folder) {
+        String hidden = FileUtil.moveToHidden(app, photo.getPath(), FileUtil.getTargetPath(photo.getPath()) + ".xtmi");
+        FileUtil.hideToClassify(hidden, folder, app, photo.getParent());
+        FileUtil.removeFromMediaStore(photo.getPath(), app);
+        vault.refresh();
+        return hidden;
+    }
+
     private List<AssetBean> fetch() {
         final List<AssetBean> result = new ArrayList<>();
-        // The list is returned right after fetchAssets, so it holds assets only if onFetchDone has
-        // already run by then when the last argument is false.
+        final boolean[] done = {false};
+        // With false as the last argument onFetchDone is expected to run before fetchAssets
+        // returns; the check below fails the test if it did not, so an empty list always means the
+        // vault has no records rather than a callback still pending.
         vault.fetchAssets(new LocalPrivacyManager.FetchListener() {
             public void onFetchDone(List<AssetBean> assets) {
                 result.addAll(assets);
                 // Rebuilding the folders from the same fetched assets is what makes later
                 // getClassify calls reflect the vault's records.
                 folders.buildFolders(assets);
+                done[0] = true;
             }
         }, false);
+        assertTrue("fetchAssets returned before onFetchDone ran", done[0]);
         return result;
     }
 
     @Test
-    public void hideIntoFolderThenUnhideAndDelete() throws IOException {
+    public void hideIntoFolder() throws IOException {
         File photo = photo("a.jpg");
-        String folder = "Trip" + System.nanoTime();
-        // The new folder is inserted at position 2 of the current list; folderRules checks that
-        // this index is what a successful add returns.
-        folders.addClassify(folder, folders.getClassifyItems(), 2);
-
-        // as the hide screen does it: move, file under the folder, drop from the gallery
-        String hidden = FileUtil.moveToHidden(app, photo.getPath(), FileUtil.getTargetPath(photo.getPath()) + ".xtmi");
-        // The hidden target is the path FileUtil derives for the photo plus the .xtmi suffix; the
-        // checks below compare against the path moveToHidden returns, not the requested one.
-        FileUtil.hideToClassify(hidden, folder, app, photo.getParent());
-        FileUtil.removeFromMediaStore(photo.getPath(), app);
-        vault.refresh();
+        String folder = newFolder("Trip");
+        String hidden = hideByMove(photo, folder);
         assertFalse(photo.exists());
+        assertTrue(new File(hidden).exists());
         assertTrue(Media.removed.contains(photo.getPath()));
         fetch();
+        // The folder is new and only this photo was filed under it.
+        assertEquals(1, folders.getClassify(folder).assets.size());
         assertEquals(hidden, folders.getClassify(folder).assets.get(0).getPath());
         // The hidden file appears both in its own folder and in the All list.
         assertEquals(hidden, folders.getClassify("All").assets.get(0).getPath());
-
+    }
+
+    @Test
+    public void unhideRestoresPhotoAndDropsRecord() throws IOException {
+        File photo = photo("a.jpg");
+        String folder = newFolder("Trip");
+        String hidden = hideByMove(photo, folder);
+        fetch();
+
+        // The folder holds the hidden file before unhiding, so its emptiness below is a change.
+        assertEquals(hidden, folders.getClassify(folder).assets.get(0).getPath());
         // Unhiding returns the original path, restores the file there and empties the folder; a
         // second unhide of the same hidden path returns "-1".
         assertEquals(photo.getPath(), vault.unhideImage(hidden));
         assertTrue(photo.exists());
         assertTrue(folders.getClassify(folder).assets.isEmpty());
         assertEquals("-1", vault.unhideImage(hidden));
+        // The vault's record goes too, so a fresh fetch neither lists the file nor refills the
+        // folder.
+        vault.refresh();
+        assertFalse(fetch().contains(new AssetBean(0, false, hidden, 0, "")));
+        assertTrue(folders.getClassify(folder).assets.isEmpty());
+    }
+
+    @Test
+    public void copyHideThenDeleteForGood() throws IOException {
+        File photo = photo("e.jpg");
+        String folder = newFolder("Trip");
 
         // hidden by copying (when it can't be renamed), then deleted for good
         FileUtil.setHideStatus(-1);
@@ -134,19 +178,31 @@
         String copy = FileUtil.copyToHidden(app, photo.getPath(), ".xtmi");
         assertEquals(1, FileUtil.getHideStatus());
         assertFalse(photo.exists());
+        assertTrue(new File(copy).exists());
         FileUtil.hideToClassify(copy, folder, app, null);
+        // The copy is listed before deletion, so the check after deletion cannot pass merely
+        // because the vault never knew the file. The AssetBean values built here share only the
+        // path with the real ones, so these contains checks match only if equality goes by path.
+        vault.refresh();
+        assertTrue(fetch().contains(new AssetBean(0, false, copy, 0, "")));
         assertTrue(LocalPrivacyManager.deleteHiddenFile(copy));
         assertFalse(new File(copy).exists());
         vault.refresh();
-        // The AssetBean values built here share only the path with the real ones, so these
-        // contains checks match only if equality goes by path.
         assertFalse(fetch().contains(new AssetBean(0, false, copy, 0, "")));
-
-        // a hidden file with no record is found, recorded and offered
-        File orphan = new File(FileUtil.getTargetPath("b.jpg") + ".xtmi");
+        assertTrue(folders.getClassify(folder).assets.isEmpty());
+    }
+
+    @Test
+    public void scanRecordsUnrecordedHiddenFile() throws IOException {
+
+        // a hidden file with no record is found, recorded and offered; its name carries nanoTime
+        // like the others, so a file left by an earlier run is never taken for it
+        File orphan = new File(FileUtil.getTargetPath("b" + System.nanoTime() + ".jpg") + ".xtmi");
         // An .xtmi file created directly, with no hide step, has no record until the scan finds
-        // it.
-        orphan.createNewFile();
+        // it. The hidden directory may not exist yet when this test runs first.
+        orphan.getParentFile().mkdirs();
+        assertTrue(orphan.createNewFile());
+        assertFalse(LocalPrivacyManager.isRecorded(orphan.getPath()));
         // Reset before the scan so the pending list checked afterwards comes from this scan alone.
         folders.reset();
         new MediaScanner(app).scan();
